There is no working way to give a view a background whose corners have different radii. The only per-corner helper, the rectangle overload of setViewXmlStyle, builds the drawable and then throws it away: it returns nothing and sets no view's background, so calling it has no effect. Screens such as bottom sheets and pop-up panels need only their top corners rounded, sometimes with a border. The per-corner helper should hand back the drawable it builds. It should also be possible to apply per-corner backgrounds, with or without a stroke, directly to a view, as the uniform-radius helpers already do.

The rectangle overload of setViewXmlStyle takes a colour resource id and four corner radii. It creates a GradientDrawable, resolves the colour through MiChatApplication.getContext().getResources().getColor, and fills a corner-radii array. Then the method ends: it is declared void, it has no View parameter, and the drawable is a local that goes out of scope. Every call to it does work and discards the result. This is why the class has no usable per-corner shape. Every other rounded helper, the setViewXmlRadius family, takes one radius for all four corners.

The cause is a missing last step, not a wrong calculation. The radii array is built correctly. The existing comment already explains that GradientDrawable.setCornerRadii expects four x/y pairs clockwise from top-left, so bottom-right comes before bottom-left. That ordering is the part most likely to go wrong if each caller builds the array by hand. It should therefore live in one place inside this class rather than be copied into activities.

Take a concrete input: setViewXmlStyle(ctx, R.color.them_color, 10, 20, 0, 5). Today it builds a drawable with radii {10, 10, 20, 20, 5, 5, 0, 0}, top-left 10, top-right 20, bottom-right 5 and bottom-left 0, and the caller receives nothing. After the change the same call returns that drawable with the same fill and the same radii. A caller can assign it, add a stroke to it, or set it as a background.

I want the rectangle overload to return GradientDrawable instead of void. Its signature otherwise stays the same, so any existing statement-style call still compiles; the return value is simply ignored. Returning the drawable also matches setViewXmlOvalStyle, which already hands its GradientDrawable back. I move the radii array into a private helper that takes the four radii in the same top-left, top-right, bottom-left, bottom-right parameter order the public methods use. The clockwise reordering and the existing comment about it then sit in one spot.

On top of that I add a method that takes a View, a colour and the four radii and sets the view's background, the per-corner counterpart of the uniform setViewXmlRadius. It is tempting to make it another setViewXmlRadius overload. The existing overloads take four ints after the view (color, Radius, strokeColor, strokeWidth) and three ints (Radius, strokeColor, strokeWidth). A five-int per-corner overload would compile alongside them, but a caller who drops or adds one argument would silently reach a different overload and have radii read as colour ids. A separate name, setViewXmlCornerRadius, keeps the per-corner calls apart from the uniform ones.

There is also a variant with a stroke, mirroring the filled-and-stroked setViewXmlRadius. It builds the per-corner drawable through the rectangle overload, then calls setStroke with the resolved stroke colour and the width, and sets the background. Reusing the rectangle overload keeps one code path for fill and radii, so the stroked and unstroked per-corner shapes cannot drift apart.

The most common per-corner case is rounding only the top edge, for panels that slide up from the bottom of the screen. A small method takes one radius and passes it to the top-left and top-right corners, with zero for the bottom corners. For a radius of 16 this gives the array {16, 16, 16, 16, 0, 0, 0, 0}. Callers do not need to remember which two of the four positions are the top ones.

Edge cases: a radius of zero gives a square corner, which is what the top-only method relies on. Radii larger than half the view's side are clamped by GradientDrawable itself, as with the uniform setCornerRadius. I add no checks of my own. Colour and stroke-colour arguments are still resource ids resolved through MiChatApplication.getContext(), like every other method here. Passing an ARGB value still throws Resources.NotFoundException, as the existing comment in setViewXmlOvalStyle warns. The Context parameter stays and stays unused, for consistency with the rest of the class. View.setBackground still needs API 16 or later, the same requirement the uniform helpers already have.

Nothing else in the class changes behaviour. The icon-loading setDrawable, the oval helper, the three setViewXmlRadius overloads and the background-restyling setViewXmlStyle keep their signatures and bodies. The activities that call setDrawable get the same bounded drawables. The small test that calls the four-argument setViewXmlRadius still reaches the same overload, because the new methods have a different name or a different arity. I update the header comment at the top of the file so it says corners can be uniform or set per corner.

A test should pin down the array ordering, because that is where a mistake would go unnoticed visually on symmetric shapes. Calling the rectangle overload with four distinct radii such as 1, 2, 3, 4 should give a drawable whose corner radii read back as {1, 1, 2, 2, 4, 4, 3, 3}. It should also check that the drawable is non-null and carries the fill colour. For the view method, the view's background should afterwards be a GradientDrawable. For the top-only method with radius 8, the bottom entries should be zero. For the stroked variant, the background should still carry the same radii.

I keep the radii as int parameters, matching the existing radius parameters in pixels. The helper widens them to float when it builds the array, exactly as the current inline array does, so no caller needs a cast.

@@ -1,5 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds with a solid fill, rounded corners and an optional stroke
+ * Builds GradientDrawable backgrounds with a solid fill, rounded corners (one radius for all
+ * corners or a separate radius per corner) and an optional stroke
  * for views, and loads icon drawables with their bounds set. Colour arguments are resource ids
  * resolved through MiChatApplication.getContext(), and radii and stroke widths are in pixels.
  */
@@ -43,17 +44,23 @@
         return gd;
     }
 
-    public static void setViewXmlStyle(Context context, int Color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+    /**
+     * Rectangle with a separate radius for each corner. The drawable is returned so it can be
+     * set as a background or given a stroke.
+     */
+    public static GradientDrawable setViewXmlStyle(Context context, int Color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         //矩形
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(MiChatApplication.getContext().getResources().getColor(Color));
-        // setCornerRadii takes four x/y pairs clockwise from top-left, so each radius is repeated
-        // and bottom-right comes before bottom-left.
-        drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,                // top-left, top-right
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,  // bottom-right, bottom-left
-                bottomLeftRadius, bottomLeftRadius
-        });
+        drawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        return drawable;
+    }
+
+    /**
+     * Sets a background with a separate radius for each corner; color is a colour resource id.
+     */
+    public static void setViewXmlCornerRadius(Context context, View view, int color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        view.setBackground(setViewXmlStyle(context, color, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
     }
 
     /**
@@ -71,10 +78,27 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Rounds only the two top corners and leaves the bottom ones square, e.g. for panels that
+     * slide up from the bottom of the screen.
+     */
+    public static void setViewXmlTopRadius(Context context, View view, int color, int Radius) {
+        setViewXmlCornerRadius(context, view, color, Radius, Radius, 0, 0);
+    }
+
     public static void setViewXmlRadius(Context context, View view, int color, int Radius, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(Radius);
         drawable.setColor(MiChatApplication.getContext().getResources().getColor(color));
+        drawable.setStroke(strokeWidth, MiChatApplication.getContext().getResources().getColor(strokeColor));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Per-corner radii with a fill and a stroke; color and strokeColor are colour resource ids.
+     */
+    public static void setViewXmlCornerRadius(Context context, View view, int color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = setViewXmlStyle(context, color, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         drawable.setStroke(strokeWidth, MiChatApplication.getContext().getResources().getColor(strokeColor));
         view.setBackground(drawable);
     }
@@ -101,4 +125,16 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * setCornerRadii takes four x/y pairs clockwise from top-left, so each radius is repeated
+     * and bottom-right comes before bottom-left.
+     */
+    private static float[] cornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        return new float[]{topLeftRadius, topLeftRadius,                // top-left, top-right
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,  // bottom-right, bottom-left
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
 }
